The normalize tests only exercise a SELECT whose table has no schema. Nothing checks that INSERT, UPDATE and DELETE statements get their table resolved the same way, with the default schema filled in and the metadata spelling of the name used. Nothing checks what happens when the query already names a schema either. A regression in either path would go unnoticed. The suite should pin down both cases, including the warning for a table missing from an explicitly named schema. It should also keep the metadata stub in one place so each normalize case sees the same catalogue.

The normalize test parses "SELECT name FROM PEOPLE WHERE age > 30", clones it and runs SqlStatement.normalize with a context that logs at level 2. It also passes a MetadataProvider whose default schema is db1 and which only knows the table people in db1. It checks that the clone gets schema db1, that the column's table is still the statement's own table object, and that the original keeps a null schema. It also checks that the log contains "QUERY: Normalized query: [SELECT name FROM db1.people WHERE age > 30]". After that it checks the warning for an unknown table and the FunctionException raised when the provider throws.

All of that goes through a SELECT with an unqualified table name. The header comment says normalize fills in the schema from a MetadataProvider, and it says parsing covers all four statement kinds. However, no test runs normalize on an INSERT, an UPDATE or a DELETE. Those statements build different trees: the INSERT and UPDATE columns are ColumnReference objects carrying their values, and DELETE has no column list at all. Normalize probably reaches the table through the same accessor on every statement type, but nothing confirms that. If it only resolved SELECT tables, a write statement would reach the driver with a missing schema and a table name in whatever case the user typed, and every current test would still pass.

The second gap is a schema that is already written in the query. The stub makes this interesting, because getTableName only answers for schema db1. There are two things to pin down. A query naming db1 explicitly should come out with db1 and the corrected table name. A query naming some other schema should be looked up in that schema, not silently redirected to the default. With the stub, "SELECT * FROM db2.people" should then produce the same kind of warning the test already expects for nosuch, but quoting 'people' and 'db2'. I infer that normalize probably asks the written schema before the default. The warning text format is the one already asserted, "Table 'nosuch' could not be found in schema 'db1'.", so I only vary the two quoted names.

The anonymous MetadataProvider lives inside normalizeResolvesTableAndLogs. To reuse it in two more tests I move it into a private static helper, peopleMetadata, at the bottom of the class, and the existing test calls it. Its behaviour stays exactly as it is now: db1 as the default schema, an exception for broken, people matched case-insensitively in db1 only, and null otherwise. The explanatory comment goes with it. The existing test keeps every assertion it has today, including the broken case, which still depends on the same stub.

I considered folding the new cases into the existing test. The existing test already mixes the happy path, a warning and a fatal error, and it shares one log buffer throughout. Separate tests keep each log buffer small. That matters because contains checks on a shared buffer can match a line written by an earlier case. So I add two tests, each with its own StringWriter and DriverContext built the same way as in the existing test, at level 2.

For the write statements I loop over three queries that spell the table in upper or mixed case: "INSERT INTO PEOPLE (id) VALUES ('1')", "UPDATE People SET age = 3 WHERE id = '1'" and "DELETE FROM PEOPLE WHERE age IS NULL". The UPDATE and DELETE shapes come straight from writeStatementsParseToTrees, where they are known to parse. For each query I first assert that parsing succeeded. A parse failure would otherwise show up as a confusing null table. Then I clone, normalize the clone, and check that the schema is db1 and the name is people. I also check that the original still has a null schema, mirroring the clone check in the SELECT test.

For the log I check only the start of each normalized line: "QUERY: Normalized query: [INSERT INTO db1.people", "[UPDATE db1.people" and "[DELETE FROM db1.people". The SELECT test pins the full text because its format is established there. For the write statements, how column lists, SET clauses and literals are printed back is a separate concern from table resolution. Pinning it here would make the test fail for the wrong reason. The prefix is enough to show that the rewrite reached the logged text with the corrected schema and name.

Take the DELETE case as an example. Today nothing runs normalize on it, so nothing constrains its output. With the new test, the parsed DELETE has table PEOPLE and no schema. After normalize, getSchema returns "db1", getName returns "people", and the log must contain "QUERY: Normalized query: [DELETE FROM db1.people". The original DELETE still reports a null schema.

The explicit schema test parses "SELECT p.name FROM db1.PEOPLE p WHERE p.age > 30". After normalize, the schema must still be db1, the name must be people and the alias must still be p. This shows that normalize does not drop the alias when it rewrites the table. As in selectParsesToTree, the p-qualified column must still point at the statement's own table object, so I assert it with assertSame. In the log I check only up to "SELECT p.name FROM db1.people", because I don't want to depend on how an alias is printed. Then I normalize "SELECT * FROM db2.people" and expect "Warning: Table 'people' could not be found in schema 'db2'." in the log. Since normalize only warns for an unknown table, the statement's schema should stay db2, and I assert that as well.

One edge case is the ordering of clone and normalize. The test's tree checks rely on the clone being normalized rather than the original. So the write test, like the existing one, must call clone before normalize and cast the result to SqlStatement. The clone call may throw a checked exception, and the test methods already declare throws Exception. Another edge case is the case-insensitive match. The stub compares table names with equalsIgnoreCase but compares the schema with equals. That is why I write db1 in lower case in the explicit schema query, and why db2 is a genuine miss rather than a case mismatch.

Finally, the header comment describes what the file covers, so it must mention that normalize is exercised for all four statement kinds and for a schema given in the query. Otherwise it would undersell the suite. No assertion in the file is dropped or loosened. The only change to an existing test is where its metadata stub is defined.

@@ -1,7 +1,8 @@
 /*
  * Tests SqlStatement parsing into typed trees for SELECT, INSERT, UPDATE and DELETE, script
  * splitting with parseAll, and the RAW, LENIENT, STANDARD and STRICT parser modes. It also covers
- * normalize, which fills in the schema from a MetadataProvider and logs the rewritten query. A
+ * normalize, which fills in the schema from a MetadataProvider for SELECT, INSERT, UPDATE and
+ * DELETE, looks a schema written in the query up instead of the default, and logs the rewritten query. A
  * failed parse is reported through getError and the UNPARSED type rather than thrown; empty
  * scripts and metadata failures do throw.
  */
@@ -158,20 +159,7 @@
         StringWriter log = new StringWriter();
         // Level 2 is enough for both the QUERY line and the warning checked below.
         DriverContext context = new DriverContext(new DriverLogger(new PrintWriter(log), 2));
-        MetadataProvider metadata = new MetadataProvider() {
-            public String getDefaultSchema() {
-                return "db1";
-            }
-
-            public String getTableName(String schema, String table) throws Exception {
-                if (table.equals("broken")) {
-                    throw new Exception("metadata unavailable");
-                }
-                // Only schema db1 resolves, matching the table case-insensitively to people; other
-                // names give null, and broken throws.
-                return schema.equals("db1") && table.equalsIgnoreCase("people") ? "people" : null;
-            }
-        };
+        MetadataProvider metadata = peopleMetadata();
 
         SqlStatement original = SqlStatement.parse("SELECT name FROM PEOPLE WHERE age > 30");
         // normalize works on the clone, so the parsed original keeps its null schema; after the
@@ -194,4 +182,70 @@
                 () -> SqlStatement.normalize(SqlStatement.parse("SELECT * FROM broken"), context, metadata));
         assertEquals("metadata unavailable", fatal.getMessage());
     }
+
+    @Test
+    void normalizeResolvesWriteStatements() throws Exception {
+        StringWriter log = new StringWriter();
+        DriverContext context = new DriverContext(new DriverLogger(new PrintWriter(log), 2));
+        MetadataProvider metadata = peopleMetadata();
+
+        // INSERT, UPDATE and DELETE get the default schema filled in just as SELECT does, and the
+        // table name comes back as metadata spells it. Only the start of each logged line is
+        // checked, since the rest depends on how values are printed back.
+        String[] sqls = {"INSERT INTO PEOPLE (id) VALUES ('1')", "UPDATE People SET age = 3 WHERE id = '1'",
+                "DELETE FROM PEOPLE WHERE age IS NULL"};
+        String[] prefixes = {"INSERT INTO db1.people", "UPDATE db1.people", "DELETE FROM db1.people"};
+        for (int k = 0; k < sqls.length; k++) {
+            SqlStatement original = SqlStatement.parse(sqls[k]);
+            assertNull(original.getError(), sqls[k]);
+            SqlStatement st = (SqlStatement)original.clone();
+            SqlStatement.normalize(st, context, metadata);
+            assertEquals("db1", st.getStatement().getTable().getSchema(), sqls[k]);
+            assertEquals("people", st.getStatement().getTable().getName(), sqls[k]);
+            // As with SELECT, the parsed original keeps its null schema.
+            assertNull(original.getStatement().getTable().getSchema(), sqls[k]);
+            assertTrue(log.toString().contains("QUERY: Normalized query: [" + prefixes[k]), log.toString());
+        }
+    }
+
+    @Test
+    void normalizeKeepsExplicitSchema() throws Exception {
+        StringWriter log = new StringWriter();
+        DriverContext context = new DriverContext(new DriverLogger(new PrintWriter(log), 2));
+        MetadataProvider metadata = peopleMetadata();
+
+        // A schema written in the query stays, the table name is corrected, and the alias and the
+        // column's link to the statement's own table survive the rewrite.
+        SqlStatement st = SqlStatement.parse("SELECT p.name FROM db1.PEOPLE p WHERE p.age > 30");
+        SqlStatement.normalize(st, context, metadata);
+        assertEquals("db1", st.getStatement().getTable().getSchema());
+        assertEquals("people", st.getStatement().getTable().getName());
+        assertEquals("p", st.getStatement().getTable().getAlias());
+        assertSame(st.getStatement().getTable(), st.getStatement().getColumns().get(0).getTable());
+        assertTrue(log.toString().contains("QUERY: Normalized query: [SELECT p.name FROM db1.people"), log.toString());
+
+        // The written schema is asked instead of the default, so people is not found in db2 even
+        // though it exists in db1, and the schema is left as written.
+        SqlStatement other = SqlStatement.parse("SELECT * FROM db2.people");
+        SqlStatement.normalize(other, context, metadata);
+        assertTrue(log.toString().contains("Warning: Table 'people' could not be found in schema 'db2'."), log.toString());
+        assertEquals("db2", other.getStatement().getTable().getSchema());
+    }
+
+    private static MetadataProvider peopleMetadata() {
+        return new MetadataProvider() {
+            public String getDefaultSchema() {
+                return "db1";
+            }
+
+            public String getTableName(String schema, String table) throws Exception {
+                if (table.equals("broken")) {
+                    throw new Exception("metadata unavailable");
+                }
+                // Only schema db1 resolves, matching the table case-insensitively to people; other
+                // names give null, and broken throws.
+                return schema.equals("db1") && table.equalsIgnoreCase("people") ? "people" : null;
+            }
+        };
+    }
 }
